The learner field tells its listener that the learners changed every time it is bound, even when the form already holds the same list with the same learners. A plain rebind therefore looks like an edit by the user. The listener should hear about learners only when there is something new to record. A list that was altered in place, or an answer the form has lost, must still be reported.

At present bindQuestion ends with an unconditional call to listener.onLearnersChanged, passing question.id.toString() and the learnerList it was given. The method name promises a change, but the call only proves that a bind took place. A RecyclerView binds for its own reasons, for example when a row scrolls back into view or the parent adapter refreshes. The form's fragment implements LearnerFieldListener, so it is probably what receives these repeated calls. If it ever reacts by refreshing the form, a bind would cause another bind, possibly while the list is still in layout. I still have to check what it does there.

The holder already has the form's answers in formAnswer, so it can tell whether a report would be news. Comparing formAnswer with learnerList by equality alone is not enough. The holder passes on the caller's own ArrayList, so if the listener stores that instance, the answer and the argument are one object. After an in-place addition, they would still compare equal and the change would go unreported. I therefore need a copy of the contents this holder last reported, together with the key they belonged to. The report is skipped only when formAnswer holds this very instance and the copy still matches.

I considered reporting a copy of the list instead, which would make a simple equality check against formAnswer work. However, that would detach the stored answer from the caller's list, and an in-place removal would not reach the answer until the next bind. Passing the same instance keeps the present sharing. The identity check is also the cautious choice: if the listener stores its own copy, or the answer has been cleared, the identity test fails and the holder reports on every such bind, as it does now.

Take question id 7 and a list holding learners A and B, with a listener that stores the list it receives. Binding twice without any change calls onLearnersChanged("7", [A, B]) twice today. With the new condition, the first bind reports and the second stays silent. If C is then added to the same list, the next bind sees [A, B, C] against the copied [A, B] and reports once. An empty list on a new holder is still reported, because the remembered key starts as null and cannot match.

The holder can be reused for another question, so the key has to be part of the comparison. I record the key and the copy before calling the listener, so a bind triggered from inside the callback already sees the new state. One limit remains: a Learner object modified in place compares equal to itself and triggers no report, although the stored list already contains that modified object. Tests should pin down the silent second bind, the in-place addition, a different list instance, a cleared answer and reuse under another key. Both comments that describe a report on each bind need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a learner list supplied by the caller, with a count label and an add button. The
  * RecyclerView and the add click are wired once in init. Each bindQuestion puts the given list
  * into the adapter and refreshes the count and the button. It then reports that same list as the
- * answer under the question id.
+ * answer under the question id, unless this holder has reported it before, the form still holds it
+ * and its learners are the same.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.learner
 
@@ -21,7 +22,7 @@
 /**
  * Learners of a request form: the picked learners as a list, their count against the question's
  * max_select, and an "add learner" action that opens the picker (hidden when read-only or full).
- * Each bind reports the current list as the answer.
+ * A bind reports the current list as the answer only when that tells the form something new.
  */
 class LearnerFieldViewHolder(
     private val context: Context,
@@ -33,6 +34,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val adapter = LearnerListAdapter(learnerAdapterListener)
+
+    // What this holder reported last. The learners are copied, because the caller's list can change
+    // in place between two binds.
+    private var reportedKey: String? = null
+    private var reportedLearners: List<Learner> = emptyList()
 
     init {
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -58,7 +64,23 @@
             val full = question.max_select > 0 && learnerList.size >= question.max_select
             visibility = if (editable && question.is_editable != false && !full) View.VISIBLE else View.GONE
         }
-        listener.onLearnersChanged(question.id.toString(), learnerList)
+        reportIfChanged(question.id.toString(), learnerList)
+    }
+
+    /**
+     * Reports [learnerList] as the answer under [key], unless the form already holds this list and
+     * its learners are the ones this holder reported last.
+     */
+    private fun reportIfChanged(key: String, learnerList: ArrayList<Learner>) {
+        // Identity, not equality: an equal copy in the form would miss later changes to this list.
+        val isCurrentAnswer = formAnswer[key] === learnerList
+        val sameLearners = key == reportedKey && learnerList == reportedLearners
+        if (isCurrentAnswer && sameLearners) return
+
+        // Stored before the call, so that a bind started by the listener sees the new state.
+        reportedKey = key
+        reportedLearners = learnerList.toList()
+        listener.onLearnersChanged(key, learnerList)
     }
 
     interface LearnerFieldListener {
